A trip's orders carry their passenger counts only as text, and the trip itself has no way to say how many people are booked on it. Any screen that wants "N passengers" for a trip has to loop over the orders and parse each count itself. Blank counts, stray spaces, junk values and a missing order list each turn into a crash or a wrong number. The trip model should give the total number of booked passengers, and each order should give its own count as a number. Unusable values should count as nobody, not break the caller.

The model holds one driver trip as received: route and line ids and names, the departure window, the two places with coordinates, a price as text, the button text, and `order_list`, a list of `OrderListBean`. Each order keeps `head_image_url`, `nick_name`, `estimate_price` and `passenger_count`, all as `String`. The comment on the nested class says it directly: passenger_count must be parsed before any arithmetic. Nothing in the class does that parsing, so every consumer has to.

That gap matters because the passenger count is the one order value that is really a number. The fragment that drives the start and cancel button already reaches into `getOrder_list()` to decide whether the trip has bookings. A passenger total is the natural next thing a driver screen shows. Today that total means a loop, a null check on the list, a null check per entry, and `Integer.parseInt` inside a try block, written again wherever it is needed.

The causes of breakage are easy to list from the types alone. `order_list` is null until set, and its own field comment warns about that. `passenger_count` is null until set. Text from a server can also be empty, padded with spaces or non-numeric. `Integer.parseInt(" 1 ")` throws `NumberFormatException` because it does not trim, and `Integer.parseInt(null)` throws as well. A naive sum therefore fails on inputs that are plainly meant as "one passenger".

The fix belongs in this class, in two layers. `OrderListBean` gets a numeric view of its own count, `getPassengerCountValue()`. It trims the text and parses it as a whole number. It returns 0 for null, blank, non-numeric or negative values. `DrvTripdate` gets `getTotalPassengerCount()`, which adds up that value over `order_list`. A null list counts as no orders, and null entries are skipped. The raw getters and setters stay exactly as they are, so `getPassenger_count()` still returns the stored text. Mapping of the response into `DrvTripdate` through `setData` is unaffected, because no field, name or type changes.

I considered changing `passenger_count` to an `int` field. That is the obvious reading of "this should be a number", but it changes the public getter and setter types and the shape the deserializer fills. A count that arrives as `""` or `"2人"` would then fail at parse time for the whole response, not for one value. Keeping the stored text and adding a derived numeric view avoids all of that and leaves every existing call compiling the same way.

I also considered a static helper on the outer class that takes a string. It would work, but the count belongs to the order. Putting the parsing on `OrderListBean` lets the total simply delegate to it, and it gives single-order rows, such as an avatar with a passenger badge, the same rule as the trip total.

The choice of 0 for unusable input follows from what the number is for: display and simple arithmetic, such as how many seats are taken. An order whose count cannot be read should not add phantom passengers. It also should not throw out of a getter that a list adapter may call while binding. Negative values get the same treatment, because a negative passenger count has no meaning and would quietly lower the trip total. With that rule the total can never be negative.

Overflow is a small but real edge. Each order's value can be as large as `Integer.MAX_VALUE`, since `parseInt` accepts any int. Two such orders summed in an `int` would wrap to a negative number, which contradicts "never negative". I accumulate in a `long` and clamp the result to `Integer.MAX_VALUE` before returning. The return type stays a plain `int`, which is what callers will want for text and comparisons.

Parsing is strict past trimming. `"2.0"`, `"+"` and `"2人"` all give 0, while `"+2"` gives 2 because `Integer.parseInt` accepts a leading plus sign. I do not try to pull digits out of mixed text. Guessing at a format the server does not document would make the numbers less trustworthy, not more.

Take a trip whose list holds three orders with counts `"2"`, `" 1 "` and `"abc"`. Today there is no total to ask for. A caller that sums with `Integer.parseInt` throws on the second entry and never reaches the third. With the new methods, the per-order values are 2, 1 and 0, and `getTotalPassengerCount()` returns 3. A second example is a trip that was never given an order list. Today any loop over `getOrder_list()` throws a `NullPointerException`. The new total returns 0, and `getOrder_list()` itself still returns null exactly as before.

Some comments become false and must be mended. The header comment says the class has no logic. It will now turn counts into numbers and add them up, so that sentence changes while keeping the note about Serializable. The comment on the nested class tells readers to parse `passenger_count` themselves; it should point them at the numeric view instead. The `order_list` field comment stays true, because iterating code still has to null-check. I extend it to say that the passenger total treats a null list as empty, so nobody adds a redundant guard around the total.

Nothing else in the class needs to move. `btntext`, the ids used when starting a trip, and the price fields are untouched. The existing check `getOrder_list().size() > 0` in the cancel path keeps its current behaviour, including the fact that it still relies on the list being set. Changing that is outside this task.

A test should pin these points down. Per order, `"3"` gives 3, `" 4 "` gives 4, `"+2"` gives 2, and null, `""`, `"   "`, `"x"`, `"1.5"` and `"-2"` all give 0. The stored text is unchanged after asking for the number. For the trip, a null list gives 0, an empty list gives 0, and a list containing a null entry is summed without it. The mixed example above totals 3. Two orders of `"2147483647"` each give `Integer.MAX_VALUE`, not a wrapped negative value.

@@ -2,7 +2,8 @@
  * Holds one trip date of a driver route. It stores route and line ids and names, the departure
  * window, start and end places with coordinates, an estimated price, a btntext string and the list
  * of orders on that trip. Each order entry holds a head image URL, a nickname, an estimated price
- * and a passenger count, all as text. The class has no logic and does not implement Serializable.
+ * and a passenger count, all as text. Besides turning those counts into numbers and adding them up
+ * for the whole trip, the class has no logic and does not implement Serializable.
  */
 package com.velvatro.yilusfc.model;
 
@@ -44,7 +45,8 @@
     private String btntext;
 
     /**
-     * Null until set, so code that iterates the orders must null-check it first.
+     * Null until set, so code that iterates the orders must null-check it first. The passenger
+     * total treats a null list as a trip without orders.
      */
     private List<OrderListBean> order_list;
 
@@ -160,6 +162,25 @@
         this.order_list = order_list;
     }
 
+    /**
+     * Adds up the passenger count of every order on the trip. A null order list counts as no
+     * orders, null entries are skipped, and each order contributes its numeric passenger count,
+     * which is 0 when the text is missing, blank, not a whole number or negative. The sum is
+     * capped at Integer.MAX_VALUE, so the result is never negative.
+     */
+    public int getTotalPassengerCount() {
+        if (order_list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (OrderListBean order : order_list) {
+            if (order != null) {
+                total += order.getPassengerCountValue();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public String getBtntext() {
         return btntext;
     }
@@ -169,8 +190,8 @@
     }
 
     /**
-     * One order on the trip. All four values are Strings, so passenger_count must be parsed before
-     * any arithmetic.
+     * One order on the trip. All four values are Strings as received; getPassengerCountValue()
+     * gives passenger_count as a number for arithmetic.
      */
     public static class OrderListBean {
 
@@ -210,5 +231,25 @@
         public void setPassenger_count(String passenger_count) {
             this.passenger_count = passenger_count;
         }
+
+        /**
+         * Returns passenger_count as a number. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric or negative value gives 0. The stored text is left unchanged.
+         */
+        public int getPassengerCountValue() {
+            if (passenger_count == null) {
+                return 0;
+            }
+            String text = passenger_count.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
